The lock-screen test reads as a long string of low-level Robolectric plumbing, which hides the steps it is actually checking. The same "send a screen broadcast, then drain the main looper" pair appears twice. The main-looper drain is spelled out four times. The unlock swipe and the settings-dialog clicks are inline loops that need several lines of comments to explain.

The wanted outcome is a test that reads as the user-level steps it checks: screen on, swipe to unlock, screen off, toggle settings. Every assertion and every event must stay as it is, with the same coordinates and the same order.

The first test drives the whole feature by hand. Twice it calls `app.sendBroadcast(new Intent(...))` for a screen action and follows it with `shadowOf(Looper.getMainLooper()).idle()`. Once for `ACTION_SCREEN_ON` and once for `ACTION_SCREEN_OFF`, the pair means the same thing: deliver a screen event and let the receivers run. The looper drain also follows the service start. It appears a fourth time at the end of `returnFromOverlaySettings`. Each copy is correct, but a reader has to decode each one. A future step that forgets the drain would break quietly, because the receivers would simply not have run yet.

The other two pieces of noise are the swipe and the dialog clicks. The swipe is a `for` loop over DOWN, MOVE and UP. It computes x as 0 for DOWN and as the bar's width otherwise, and it builds every event with the same `now` timestamp at half the bar's height. It needs a three-line comment to say what it does. The dialog clicks are another loop, which fetches `ShadowDialog.getLatestDialog()` on every pass. It also needs a comment to give the order.

I want to pull these into small private helpers. One sends a broadcast for an action and drains the looper. One only drains the looper. One swipes across a given view. One clicks a list of ids on the latest dialog. The helper that drains the looper must be static, because the static `returnFromOverlaySettings` calls it. The broadcast helper uses the `app` field, so it stays an instance method. The swipe and click helpers touch no instance state, so they can be static like `text` and `lockIcon`.

Another option the code suggests is to fold the looper drain into `lockScreen()`, since the view is read right after a drain in both places. I reject that. The drain after `startCommand` comes before the assertions, the drain after the screen-on broadcast comes before the audio focus callback, and neither is tied to reading a window. Hiding a drain inside a getter would also make `lockScreen()` change state, which it does not do today. A helper for the broadcast-and-drain pair keeps each drain exactly where it happens now.

Behaviour must not move at all, because this is a test and no check may loosen. The swipe helper keeps the same single `uptimeMillis()` timestamp for all three events and the same x and y rule. Take a bar that measures 300 by 40. Today the events are DOWN at (0, 20), MOVE at (300, 20) and UP at (300, 20). After the refactor, `swipeAcross(unlockBar)` sends exactly those three events, in that order and with one timestamp. The click helper takes the ids as varargs in the order given, `tg_notifi_screen_menu`, then `tg_lock_screen_menu`, then `tvDoneLock`. It still fetches the latest dialog on each click, so a dialog replaced mid-sequence is handled as it is now.

The screen-on step keeps its position. `clearStartedServices()` still runs before the broadcast. The audio focus listener is still invoked after the drain, so `getLastAudioFocusRequest()` sees the request made by the receiver. In the screen-off step, `lockScreen()` is still read after the broadcast has been delivered and drained. It therefore still returns the newly shown window and not the one removed by the swipe.

The comments have to follow the code. The long swipe comment now belongs to the helper, and the call site keeps only the assertion's intent: the view must be gone from the window list. The "in this order" comment shrinks to naming the three controls, since the call now lists the ids. The Javadoc of `returnFromOverlaySettings` still says it drains the looper, and that stays true. The file header still says the test broadcasts screen events, which it still does.

No import changes. `Looper`, `MotionEvent` and `ShadowDialog` remain in use inside the helpers. Every assertion line in both tests stays untouched. The second test gains nothing new, since its only drain already sits inside `returnFromOverlaySettings`. There, the drain is simply spelled through the shared helper.

@@ -70,8 +70,7 @@
         // Cleared so that the service start read next comes from the screen-on path and not from
         // the lock button.
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Calls the listener of the latest focus request with AUDIOFOCUS_GAIN. The service start
         // intent is read right after this.
@@ -82,7 +81,7 @@
         // flags and start id 1.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         Robolectric.buildService(ServiceLockScreen.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         View lockScreen = lockScreen();
         assertEquals(ApplicationModules.getAddressList(app).get(0).getFormatted_address(), text(lockScreen, R.id.tv_address_lock));
@@ -91,27 +90,17 @@
         assertEquals(Math.round(WeatherFormatter.toCelsius(HomeLaunch.firstWeather(app).getCurrently().getTemperature())),
                 Integer.parseInt(text(lockScreen, R.id.tv_temperature_lock)));
         View unlockBar = lockScreen.findViewById(R.id.iv_unlock);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A swipe across the unlock bar: DOWN at x 0, then MOVE and UP at the bar's full width,
-        // all at half its height with one timestamp. The view must then be gone from the window
-        // list.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? 0 : unlockBar.getWidth();
-            unlockBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, unlockBar.getHeight() / 2f, 0));
-        }
+        // A swipe across the unlock bar must leave the view gone from the window list.
+        swipeAcross(unlockBar);
         assertFalse(HomeLaunch.windows(app).contains(lockScreen));
 
         // Shown again at screen-off; its settings turn the daily notification on and itself off.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // Read again as the last window, since the view shown at screen-off is looked up afresh.
         lockScreen = lockScreen();
         lockScreen.findViewById(R.id.iv_setting_lock).performClick();
-        // Clicks on the latest dialog, in this order: the notification toggle, the lock-screen
-        // toggle, then Done.
-        for (int id : new int[]{R.id.tg_notifi_screen_menu, R.id.tg_lock_screen_menu, R.id.tvDoneLock}) {
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        }
+        // The notification toggle, the lock-screen toggle, then Done.
+        clickInLatestDialog(R.id.tg_notifi_screen_menu, R.id.tg_lock_screen_menu, R.id.tvDoneLock);
         // The settings must leave the daily notification both enabled and running, and the lock
         // screen both disabled and removed.
         assertTrue(WeatherFormatter.isDailyNotificationEnabled(app) && WeatherFormatter.isDailyNotificationRunning(app));
@@ -159,6 +148,35 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+    }
+
+    /** Sends a broadcast with the given action, then drains the looper so receivers run. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A swipe across the bar: DOWN at x 0, then MOVE and UP at the bar's full width, all at half
+     * its height with one timestamp.
+     */
+    private static void swipeAcross(View bar) {
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = action == MotionEvent.ACTION_DOWN ? 0 : bar.getWidth();
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Clicks the views with the given ids on the latest dialog, in the given order. */
+    private static void clickInLatestDialog(int... ids) {
+        for (int id : ids) {
+            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        }
+    }
 }
